The ORB read timeouts for the remote workflow client are fixed in code to "100:60000:180000:20" and are written into the system properties on every call to obtain the client instance. Operators cannot tune them for slow or far-away servers. A value passed on the JVM command line is silently overwritten as well. Please let the timeouts come from an `orb.read.timeouts` key in wfclient.properties, and respect a value already set as a JVM system property. Keep today's value as the fallback, and make sure a malformed setting cannot break the client.

Today `getInstance` ends with an unconditional `System.setProperty("com.sun.CORBA.transport.ORBTCPReadTimeouts", "100:60000:180000:20")`. It sits outside the double-checked block, so it runs on every call. The comment above it explains why it must be there: it has to be in effect before `getContext` builds the `InitialContext`, and nothing else sets it before the first lookup. That placement is sound. The weakness is the value. It is a literal, and it is rewritten every time anyone asks for the instance.

That has two consequences. First, a deployment that talks to a slow server cannot lengthen the waits without rebuilding the client. Second, anyone who starts the JVM with `-Dcom.sun.CORBA.transport.ORBTCPReadTimeouts=...` has that choice discarded the first time `getInstance` runs. The client already has a configuration file for exactly this sort of setting, and every caller reaches it through `getInstance().getClientProperties()`. The natural home for a tunable timeout is therefore a key in wfclient.properties.

I want a clear order of precedence. A value that is already a system property when the first `getInstance` call happens wins, because it was set deliberately, either on the command line or by the hosting application. Next comes an `orb.read.timeouts` key in wfclient.properties. Last comes the current literal, which becomes a named default. Any candidate that is not four positive whole numbers separated by colons is skipped, and the next source is tried. That matches the shape of the existing value without my having to interpret each field.

The decision is taken once per JVM and stored in a static volatile field, `orbReadTimeouts`. It sits beside the other static state, which the class comment already describes as filled on first use and never reset. `getInstance` keeps setting the system property on every call, as the comment promises, but now with the stored value. I deliberately keep the "every call" behaviour. If some other code overwrites the property in between, the next `getInstance` restores the chosen value, just as it restores the literal today.

Resolving once matters for two reasons. If I re-read the system property on every call, the value the class itself wrote on the first call would look like a user override forever afterwards. That is harmless but confusing, and it would also stop the config key from ever changing anything after the first call. A single resolution also means the config file is not touched again for this purpose.

I thought about doing the resolution inside the existing double-checked block, right where `new Looker()` is assigned. That block is fiddly: it has odd trailing whitespace and is written with the unsynchronized read of `anInstance` outside the lock. Putting more work in there makes the ordering between `anInstance` and the stored timeouts subtle. Instead, `getInstance` reads the volatile field into a local after the block. If the local is null, it calls a `private static synchronized` resolver that checks the field again before doing any work. That resolver locks `Looker.class`, the same monitor the creation block uses. `getClientProperties` is not synchronized, so there is no second lock and no chance of deadlock. Two threads racing on the first call both end up with the same stored string.

Reading the config file from `getInstance` raises a question: what happens if the file cannot be loaded? `getInstance` declares no checked exceptions, and several callers chain straight off it. So the resolver catches the `WorkflowException` from `getClientProperties` and falls back to the default. Because `getClientProperties` only caches on success, `wfClientProties` stays null in that case. The caller's own `getClientProperties()` call then parses again and throws the same exception it throws today. Nothing about error reporting for a missing file changes; only the timeout choice quietly uses the default. When the file loads fine, it is cached by this early read. Later callers such as the invoke-type lookups and the web-service base URL then receive the same object they would have received anyway.

Validation is kept strict. A null candidate is rejected. Otherwise I trim the whole value and split it on ":" with a limit of -1, so trailing empty fields are counted rather than dropped, and I require exactly four parts. Each part must parse with `Integer.parseInt` and be greater than zero. I do not trim the individual parts. A value like "100 : 60000:180000:20" is therefore rejected, because `parseInt("100 ")` throws, rather than being accepted and then passed on to the ORB with spaces inside. Only the outer trim is kept, and the stored value is the trimmed string, so trailing blanks in the properties file are harmless.

Two worked examples. Suppose wfclient.properties contains `orb.read.timeouts=200:90000:180000:20` and there is no `-D` flag. Today the system property ends up as "100:60000:180000:20". With the change, the system property is unset at the first call, so the config key is read and validated and becomes "200:90000:180000:20". Every later call sets that value again. Now suppose the JVM is started with the property set to "50:30000:100000:10" and the file has no key. Today the first `getInstance` replaces it with the literal. With the change, the command-line value passes validation and is kept.

The invalid cases fall through cleanly. A config value of "100:60000" splits into two parts and is rejected, as is "100:60000:180000:0" because the last part is not positive. In both cases the default "100:60000:180000:20" is used, which is exactly today's behaviour. A garbage value such as "abc" fails `parseInt` and also falls back. With no key at all, `getProperty` returns null and the default applies.

A few comments need to keep telling the truth. The static-fields comment should say that the ORB timeouts are among the values fixed until a restart. The getInstance comment should say that the value is resolved once and then reapplied. The `getClientProperties` comment currently explains that the file may be parsed twice and that the shared object is visible to all callers. It should add that the first `getInstance` usually loads it already, so changing the timeout key through that shared object later has no effect. The `getContext` comment is a good place to note that the timeouts are already in place when the context is built, since every caller goes through `getInstance` first.

I keep the literal property name and the default value as private constants next to `anInstance`, together with the config key. The key name is the one piece users must know, so it appears in the task. Nothing public changes signature. `getInstance`, `getClientProperties` and all the bean getters keep their declarations. Every existing call chain still compiles and returns what it returns today, apart from the timeout value itself when it has been configured.

A test should pin down the precedence and the fallbacks. With the system property cleared and the key set to a valid value, the first `getInstance` should leave the system property equal to that value. With the system property preset to a valid value, it should survive `getInstance` unchanged. Malformed keys such as "100:60000", "1:2:3:0", "a:b:c:d" and "100 : 2:3:4" should all yield the default. After the first resolution, clearing or changing the system property and calling `getInstance` again should restore the stored value. Because the stored value is static and never reset, such tests need a fresh JVM or class loader per case.

@@ -38,7 +38,8 @@
     private String configFile = "conf/wfclient.properties";
     /**
      * These static fields are filled on first use and never reset. Changes to the properties file
-     * take effect only after a JVM restart.
+     * take effect only after a JVM restart. The same holds for the ORB read timeouts that the
+     * first getInstance call chooses.
      */
     private static Properties wfproperties = null;
     private static Properties wfClientProties = null;
@@ -51,6 +52,17 @@
     private Map cache = new HashMap();
 
     private static Looker anInstance = null;
+
+    /** The system property the ORB reads its TCP read timeouts from. */
+    private static final String ORB_READ_TIMEOUTS_PROPERTY = "com.sun.CORBA.transport.ORBTCPReadTimeouts";
+    /** The key in wfclient.properties that replaces the built-in ORB read timeouts. */
+    private static final String ORB_READ_TIMEOUTS_KEY = "orb.read.timeouts";
+    /** Used when neither a system property nor the config file gives a valid value. */
+    private static final String DEFAULT_ORB_READ_TIMEOUTS = "100:60000:180000:20";
+    /**
+     * The ORB read timeouts chosen on the first getInstance call. Once set it is never reset.
+     */
+    private static volatile String orbReadTimeouts = null;
 
 
     private Looker() {
@@ -69,9 +81,64 @@
         }    
 	    // This runs on every call, not just the first. It has to be in effect before getContext
 	    // creates the InitialContext, because nothing else here sets it before the first lookup.
-	    System.setProperty("com.sun.CORBA.transport.ORBTCPReadTimeouts", "100:60000:180000:20");  
+	    // The value is resolved once, on the first call, and that same value is set every time.
+	    String timeouts = orbReadTimeouts;
+	    if (timeouts == null) {
+	        timeouts = resolveOrbReadTimeouts(anInstance);
+	    }
+	    System.setProperty(ORB_READ_TIMEOUTS_PROPERTY, timeouts);  
 
         return anInstance;
+    }
+
+    /**
+     * Decides the ORB read timeouts once per JVM. A value already set as a system property before
+     * the first call wins, then the orb.read.timeouts key of wfclient.properties, then the built-in
+     * default. A value that is not four positive whole numbers separated by colons is skipped.
+     */
+    private static synchronized String resolveOrbReadTimeouts(Looker looker) {
+        if (orbReadTimeouts != null) {
+            return orbReadTimeouts;
+        }
+        String resolved = System.getProperty(ORB_READ_TIMEOUTS_PROPERTY);
+        if (!isValidOrbReadTimeouts(resolved)) {
+            resolved = null;
+            try {
+                resolved = looker.getClientProperties().getProperty(ORB_READ_TIMEOUTS_KEY);
+            } catch (WorkflowException e) {
+                // An unreadable config file is still reported to callers of getClientProperties,
+                // since nothing was cached. Here the default is used instead.
+            }
+            if (!isValidOrbReadTimeouts(resolved)) {
+                resolved = DEFAULT_ORB_READ_TIMEOUTS;
+            }
+        }
+        orbReadTimeouts = resolved.trim();
+        return orbReadTimeouts;
+    }
+
+    /**
+     * Accepts only four colon separated whole numbers greater than zero. Blanks around the whole
+     * value are allowed, blanks inside it are not.
+     */
+    private static boolean isValidOrbReadTimeouts(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                if (Integer.parseInt(parts[i]) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,7 +167,8 @@
         }
         // This parses the file again, separately from getProperties, so the file may be read
         // twice. The same Properties object is returned to every caller, so edits by one caller
-        // are seen by all.
+        // are seen by all. The first getInstance call usually loads it already to read the ORB
+        // read timeouts, so changing that key through this object afterwards has no effect.
         wfClientProties = parseConfig();
         return wfClientProties;
     }
@@ -128,7 +196,8 @@
         if (wfctx != null) {
             return wfctx;
         }
-        // A single context is built and reused for every lookup.
+        // A single context is built and reused for every lookup. The ORB read timeouts are in
+        // place by now, because every caller reaches this through getInstance.
         wfctx = new InitialContext(getProperties());
         
         return wfctx;
